The results on the monitoring search screen can disagree with the search field. A slow reply to an earlier keyword can overwrite the results of a later one. Pressing the keyboard search key shortly after typing sends the same keyword twice. Shortening the text below two characters leaves the old results on screen.

The screen should only show the reply to the latest search, and a keyboard search should replace the one still waiting from typing. Text that is too short should bring back the initial placeholder at once. Replies that arrive after the screen closes should be ignored.

The screen has two ways to start a search. Typing goes through `afterTextChanged`, which waits 500 ms and then calls `mPresenter.requestInfo`. The keyboard action goes through `editorAction`, which calls it at once. Each path carries its own copy of the callback that dismisses loading and chooses between `binding.list` and `binding.viewEmpty`. Neither path knows about the other, and neither checks whether its reply is still wanted.

The most serious consequence is ordering. The callback reads `mPresenter.listData` whenever it runs and builds a `ResultAdapter` from it, whatever the field says by then. Suppose the user types "ab", pauses, then adds "c" and pauses again. Two requests go out, and if the reply for "abc" arrives first, the reply for "ab" replaces it. The field then reads "abc" above rows for "ab". The presenter might suppress older replies itself, but nothing in these callbacks relies on that, so I treat the race as real.

The second problem is the duplicate request. `editorAction` never touches `task` or `timer`. If the user types "abc" and presses search 200 ms later, one request leaves immediately and the timer sends another for the same text about 300 ms after that. The second reply builds a new adapter under a user who may already be working with the rows.

The third problem is short text. The debounced task returns when `searchKey.length < 2` and leaves every view alone. Deleting "abc" down to "a" therefore keeps the rows for "abc" on screen, and clearing the field does the same. A request already in flight can even bring a list up under an empty field.

All three come from the same gap: there is no single notion of the current search. I want one function, `startSearch`, that both paths use, and one counter, `searchSerial`, that identifies the search whose reply may be shown. `startSearch` increments the counter, keeps the new value in a local `serial`, and the callback acts only if the two still match.

Comparing keywords instead of numbers is tempting because `searchKey` already exists. It fails when the user searches "ab", then "abc", then "ab" again, because the first reply for "ab" would pass as the third search's reply. It would also allow a reply to act after the screen is destroyed, since the keyword has not changed. A counter covers both cases with one integer and needs no change to the presenter contract.

With the counter, the "ab" and "abc" example works out as follows. Typing the lone "a" already raises the counter to 1, so the search for "ab" gets serial 2 and the search for "abc" gets serial 3. The reply for "abc" compares 3 with 3 and is shown. The late reply for "ab" compares 2 with 3 and does nothing. If the replies arrive in the order they were sent after both searches have started, the first is skipped and the second is shown, so the final screen is the same either way.

One detail remains with dropped replies. The presenter fills `listData` before it invokes the callback, so a late reply may have changed that list even though I ignore it. If the presenter reuses one mutable list, an adapter holding that list would see its rows change without a notification. `showResults` therefore takes a copy with `toList()`. The copy is shallow, so the adapter still works on the same `EntityMonitorEntItem` objects.

Cancelling the waiting search has to be reliable. The present `TimerTask` runs on the timer's thread and hands its work over with `runOnUiThread`, so `cancel()` has no effect once that hand-over is queued. The keyboard action could still be followed by the duplicate in that small window. A `Handler` on the main looper avoids this: text changes, the keyboard action and the delayed `Runnable` all run on one thread, so `removeCallbacks` either prevents the search or it has already started. It also saves creating a new `Timer` for every text change. The 500 ms delay stays.

For "abc" followed by the search key 200 ms later, `startSearch` first calls `cancelPendingSearch`, so the keyboard search is the only one sent. `editorAction` still shows loading and hides the keyboard before the request starts. Because cancellation happens after `hideInputMethod`, a search scheduled synchronously while focus is being cleared would be removed as well.

For short text I reset at once and do not wait for the delay, since there is no request to hold back. Going from "abc" to "a" stores "a" in `searchKey`, as the delayed task does today, and calls `showPlaceholder`. That makes `viewInit` visible and hides both the list and the empty view. It also increments `searchSerial`, so a reply still on its way cannot bring the list back. The comment in `initView` saying that the placeholder disappears for good is then wrong and needs rewording.

The loading indicator needs care, because a dropped reply must not dismiss it. Today an older debounced reply can dismiss the indicator that a newer keyboard search has just shown. With the check placed before `dismissLoading`, only the current search ends it. The other side of this is that whatever invalidates a search without starting a new one must dismiss loading itself, so `showPlaceholder` and `onDestroy` both call it. The debounced path already calls `dismissLoading` without a matching `showLoading`, so an extra call should be harmless. Whether `requestInfo` invokes its callback on failure still has to be checked; if it does not, a failed keyboard search leaves loading up, which is no different from now.

Today `onDestroy` cancels only the delayed task, so a request already sent can still touch the views when its reply arrives. Incrementing the counter there closes that gap too. The monitor fragments open this screen with a plain `Intent` and no extras, so nothing changes for them. `searchKey` keeps its name and type, and it is still overwritten by text that turns out to be too short.

A test should use a fake presenter that stores the callbacks and lets the test fire them in any order. It should pin down that answering "abc" before "ab" leaves the rows of "abc", that a keyboard search inside the delay produces exactly one request, and that cutting the text to "a" shows the placeholder even when an outstanding reply fires afterwards. It should also check that a reply after `onDestroy` changes nothing, and that an old debounced reply does not dismiss the loading of a newer keyboard search.

@@ -1,8 +1,10 @@
 /*
  * Searches organisations by keyword, lists the results, and lets each result and its key persons
  * be added to or removed from monitoring in a chosen group. Typing is debounced: each text change
- * cancels the pending task and schedules a new one 500 ms later, which runs on the UI thread. The
- * keyboard search action runs the same request at once, with a loading indicator. Both paths call
+ * cancels the pending search and schedules a new one 500 ms later, which runs on the UI thread,
+ * while text below two characters brings back the placeholder. The keyboard search action replaces
+ * the pending search with one that runs at once, with a loading indicator. Only the reply to the
+ * latest search is shown. Both paths call
  * the presenter's requestInfo and then read mPresenter.listData, so the presenter must fill
  * listData before it invokes the callback. ResultAdapter builds the organisation rows with a group
  * spinner fed from MonitorManager.groupInfo, RiskSelectAdapter toggles key persons under a row,
@@ -11,6 +13,8 @@
 package com.dalvovex.ald.module.monitor.add
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -34,8 +38,6 @@
 import com.dalvovex.ald.module.monitor.add.enttiy.EntityMonitorEntItem
 import com.dalvovex.ald.tools.TextTool
 import com.dalvovex.ald.tools.ViewTool
-import java.util.Timer
-import java.util.TimerTask
 
 class MonitorAddActivity : BaseActivity(), MonitorAddContract.V {
     lateinit var binding: LayoutMonitorAddBinding
@@ -43,16 +45,20 @@
     override val mPresenter: MonitorAddContract.P = MonitorAddPresenter(this)
     var entityInterceptDialogBtnList: List<EntityInterceptDialogBtn> = mutableListOf()
     /**
-     * Holds the text of the last search attempt; the debounced path and editorAction both
+     * Holds the text of the last search attempt; the text watcher and editorAction both
      * overwrite it, even when the text is then rejected as too short.
      */
     var searchKey = ""
     /**
-     * The pending debounce task and its Timer; both are replaced on every edit and cancelled in
-     * onDestroy.
-     */
-    private var task: TimerTask? = null
-    private var timer: Timer? = null
+     * The debounced search waiting to run, and the UI thread handler it waits on.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var pendingSearch: Runnable? = null
+    /**
+     * Changes whenever a search starts or the current one is given up. A reply is shown only if
+     * this still has the value it had when the request was sent.
+     */
+    private var searchSerial = 0
     private var autosearchKey = ""
     /**
      * Written by each row's spinner listener with the id of the chosen group, or -1 when that
@@ -64,8 +70,8 @@
         binding = LayoutMonitorAddBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
         imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        // Starts with the placeholder shown and the list hidden; the first accepted search hides
-        // the placeholder for good.
+        // Starts with the placeholder shown and the list hidden; an accepted search hides the
+        // placeholder, and text that is too short brings it back.
         binding.viewInit.visibility = View.VISIBLE
         binding.list.visibility = View.GONE
         binding.commonTopBackTitle.tvTitle.text = "搜索监控企业"
@@ -85,45 +91,20 @@
                 if (s == null) {
                     return
                 }
-                // Cancelling the previous task means only the latest text reaches the presenter.
-                task?.cancel()
-                task = object : TimerTask() {
-                    override fun run() { //新线程不能直接操作UI组件，需要通过runOnUiThread方法。
-                        runOnUiThread {
-                            // The Editable is read when the task runs, not when it was scheduled,
-                            // so it holds the text as it is after the delay.
-                            searchKey = s.toString()
-                            // Below two characters nothing is requested and the list and empty
-                            // views keep their previous state; for example "a" stops here while
-                            // "ab" is searched.
-                            if (searchKey.length < 2) {
-                                return@runOnUiThread
-                            }
-                            binding.viewInit.visibility = View.GONE
-                            mPresenter.requestInfo(searchKey) {
-                                dismissLoading()
-                                if (mPresenter.listData.isNotEmpty()) {
-                                    binding.list.visibility = View.VISIBLE
-                                    binding.viewEmpty.visibility = View.GONE
-                                    // A fresh ResultAdapter is built from listData on every
-                                    // search, replacing the old rows.
-                                    binding.list.adapter = ResultAdapter(mPresenter.listData)
-                                } else {
-                                    binding.viewEmpty.visibility = View.VISIBLE
-                                    binding.list.visibility = View.GONE
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Each edit replaces the Timer, and the previous Timer is cancelled with its task.
-                timer?.cancel()
-                timer = Timer()
-                // Keys typed less than 500 ms apart cancel each other's task, so typing "abc"
+                cancelPendingSearch()
+                val keyword = s.toString()
+                // Below two characters nothing is requested and the placeholder replaces the
+                // earlier results at once; for example "a" stops here while "ab" is searched.
+                if (keyword.length < 2) {
+                    searchKey = keyword
+                    showPlaceholder()
+                    return
+                }
+                // Keys typed less than 500 ms apart replace each other's search, so typing "abc"
                 // quickly sends one request for "abc".
-                timer?.schedule(task, 500)
-
+                val search = Runnable { startSearch(keyword) }
+                pendingSearch = search
+                searchHandler.postDelayed(search, 500)
             }
         })
         // The listener always returns true, so the editor action is consumed whatever the input.
@@ -146,21 +127,58 @@
             } else {
                 showLoading()
                 hideInputMethod()
-                binding.viewInit.visibility = View.GONE
-                mPresenter.requestInfo(searchKey) {
-                    dismissLoading()
-                    if (mPresenter.listData.isNotEmpty()) {
-                        binding.list.visibility = View.VISIBLE
-                        binding.viewEmpty.visibility = View.GONE
-                        binding.list.adapter = ResultAdapter(mPresenter.listData)
-                    } else {
-                        binding.viewEmpty.visibility = View.VISIBLE
-                        binding.list.visibility = View.GONE
-                    }
-                }
+                startSearch(searchKey)
             }
         }
         return true
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Sends the request for both typing and the keyboard action. It replaces a search that is
+     * still waiting, and makes the replies to all earlier searches outdated.
+     */
+    private fun startSearch(keyword: String) {
+        cancelPendingSearch()
+        searchKey = keyword
+        searchSerial++
+        val serial = searchSerial
+        binding.viewInit.visibility = View.GONE
+        mPresenter.requestInfo(keyword) {
+            // An outdated reply must not dismiss the loading of a newer search either.
+            if (serial == searchSerial) {
+                dismissLoading()
+                showResults()
+            }
+        }
+    }
+
+    private fun showResults() {
+        // The rows get their own copy, because an outdated reply may still change listData.
+        val results = mPresenter.listData.toList()
+        if (results.isNotEmpty()) {
+            binding.list.visibility = View.VISIBLE
+            binding.viewEmpty.visibility = View.GONE
+            binding.list.adapter = ResultAdapter(results)
+        } else {
+            binding.viewEmpty.visibility = View.VISIBLE
+            binding.list.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives up the current search, so its reply cannot bring the list back later.
+     */
+    private fun showPlaceholder() {
+        searchSerial++
+        dismissLoading()
+        binding.viewInit.visibility = View.VISIBLE
+        binding.viewEmpty.visibility = View.GONE
+        binding.list.visibility = View.GONE
     }
 
     private fun hideInputMethod() {
@@ -170,10 +188,11 @@
     }
 
     override fun onDestroy() {
-        // Cancelling here stops a pending search callback from touching views after the activity
-        // is destroyed.
-        task?.cancel()
-        timer?.cancel()
+        // Neither a waiting search nor a late reply may touch views after the activity is
+        // destroyed. The ignored reply no longer dismisses the loading, so that happens here.
+        cancelPendingSearch()
+        searchSerial++
+        dismissLoading()
         super.onDestroy()
     }
 
